The test helper copies a jar from a path with the version written into it, "target/ShadowOneBlock-1.0.0.jar". Once the build version changes, every server test fails with a bare missing-file error. The helper should find the packaged plug-in jar in target/ whatever its version is. If older builds are still there, it should take the freshest one. If nothing has been packaged yet, it should say so plainly.

Each test builds its folder the same way. The StandIn constructor creates a temporary directory and a plugins folder inside it, then copies Path.of("target/ShadowOneBlock-1.0.0.jar") into that folder as ShadowOneBlock.jar. The version is written into the source path, so the helper and the build file must agree on it. Bumping the version to 1.1.0 makes Files.copy throw NoSuchFileException for a file that no longer exists. That happens in every `new StandIn("Vault")` across the suites, and nothing points at the real cause. A fresh checkout with no package step run gives the same unhelpful error.

I want to keep the destination name ShadowOneBlock.jar exactly as it is, because the stand-in server loads whatever sits in plugins/. Only the source changes. I'll add a private static helper that lists target/ and keeps the files named ShadowOneBlock-*.jar. It skips classifier jars ending in -sources.jar, -javadoc.jar or -tests.jar. The shade plugin's original-ShadowOneBlock-….jar is left out by the prefix test alone. I could read the version from a system property or from the pom, but that needs the build to pass it in and adds a second place to keep in step. Listing the directory needs only java.nio, which the file already uses.

A plain package run does not clean target/, so after a version bump both ShadowOneBlock-1.0.0.jar and ShadowOneBlock-1.1.0.jar may be there. Failing on more than one match would punish a normal workflow. Sorting by version string gets 1.10.0 against 1.9.0 wrong. So I'll take the jar with the latest last-modified time, which is the one the most recent package step wrote. If target/ is missing or holds no matching jar, the helper throws an IOException. The message names the absolute target path and says to package the plug-in first. The constructor already declares IOException, so no caller changes: `new StandIn("Vault")` and `new StandIn("Vault").start()` compile and behave as before.

For example, with only target/ShadowOneBlock-1.0.0.jar present, the old lines and the new lines copy the same file. If the version becomes 1.1.0 and only target/ShadowOneBlock-1.1.0.jar exists, the old lines throw NoSuchFileException on target/ShadowOneBlock-1.0.0.jar. The new lines copy the 1.1.0 jar. If both jars exist and 1.1.0 was built last, the new lines pick 1.1.0. The old lines would silently test the stale 1.0.0 build.

No new imports are needed. ArrayList, List, Files and Path are all imported already, and the method uses `var` with try-with-resources the same way close() does. The existing tests cover the normal case, since each suite builds a StandIn. A check worth pinning down by hand is a target/ that holds a -sources.jar next to the real jar: the real one must still be chosen.

@@ -34,7 +34,7 @@
         this.with = List.of(with);
         Path plugins = folder.resolve("plugins");
         Files.createDirectories(plugins);
-        Files.copy(Path.of("target/ShadowOneBlock-1.0.0.jar"), plugins.resolve("ShadowOneBlock.jar"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(packagedJar(), plugins.resolve("ShadowOneBlock.jar"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Writes a file in the plug-in's data folder before the start. */
@@ -90,6 +90,31 @@
         return String.join("\n", output);
     }
 
+    /** The packaged plug-in jar in target/, whatever its version: the newest if older builds are still there. */
+    private static Path packagedJar() throws IOException {
+        Path target = Path.of("target");
+        List<Path> jars = new ArrayList<>();
+        if (Files.isDirectory(target)) {
+            try (var files = Files.list(target)) {
+                files.filter(p -> {
+                    String name = p.getFileName().toString();
+                    return name.startsWith("ShadowOneBlock-") && name.endsWith(".jar")
+                            && !name.endsWith("-sources.jar") && !name.endsWith("-javadoc.jar") && !name.endsWith("-tests.jar");
+                }).forEach(jars::add);
+            }
+        }
+        if (jars.isEmpty()) {
+            throw new IOException("no ShadowOneBlock-*.jar in " + target.toAbsolutePath() + ": package the plug-in first");
+        }
+        Path newest = jars.get(0);
+        for (Path jar : jars) {
+            if (Files.getLastModifiedTime(jar).compareTo(Files.getLastModifiedTime(newest)) > 0) {
+                newest = jar;
+            }
+        }
+        return newest;
+    }
+
     static ShadowOneBlockPlugin plugin() {
         return (ShadowOneBlockPlugin) Bukkit.getPluginManager().getPlugin("ShadowOneBlock");
     }
